The stock row's bit masks are bare numbers such as 0x20000, 0x40000, 1024 and 2048. Their meaning is written only in comments. The copy method unpacks nearly twenty fields into locals just to pass them straight back to the constructor, and picks two values with if/else blocks. The distinct-date count builds a second list that is never read, and only its size is returned. All of this makes a small, central type hard to read and easy to break when fields change. Rewrite these parts in plain, direct Java. Every result, mask value, exception and public signature must stay exactly as it is.

This class is the presentation row for the stock list. Three parts of it are written in a roundabout way that hides what they do. The row constructor, the copy method and the distinct-date count all read far longer and less clearly than their behaviour needs. None of them is wrong. Each one makes the next reader work harder than the logic calls for.

The shorter constructor tests `(defaults & 0x20000)` and `(defaults & 0x40000)` inline inside a long delegating call. The copy method tests `(mask & 1024)` and `(mask & 2048)`. The meaning of each bit lives only in the Javadoc above the method. A reader looking at the ternary has to jump back to the comment to learn that 0x20000 drops frozenOn and 2048 keeps the old label. I want each bit named by what it does, as a private constant next to the fields. Then the test reads as `(mask & KEEP_REMAINING_LABEL) != 0`. The constants are private. Callers keep passing integer masks exactly as they do now, and the values stay 0x20000, 0x40000, 1024 and 2048. So nothing a caller passes changes meaning.

I do not turn the masks into an enum set or into boolean parameters. Other code passes literal masks such as 2031615 and 2028543 into copy and ints into the constructor. Changing the parameter type would break those calls and change the public shape of the class. Naming the bits improves every use inside the class and leaves the contract alone.

The copy method is the largest piece. It declares a final local for every field it carries over: id, productId, name, brand and so on through diet. Then it passes all of them in order to the full constructor. Only two fields involve a decision: remaining and remainingLabel. Each of those is spread over a six-line if/else that assigns a final local. The effect is that the two interesting choices are buried in a long list of plain copies. The ordering of the constructor arguments is also checked only by matching a list of local names against a list of parameter names.

I want copy to compute the two chosen values with a single conditional expression each. It then passes `item.id`, `item.productId` and the rest directly into the constructor call. The argument list still follows the same field order as the full constructor, and packs still comes from the argument, never from item. The Javadoc above copy stays true word for word. Bit 1024 keeps item.remaining, bit 2048 keeps item.remainingLabel, and packs is always the argument.

Here is an example with the masks that existing code uses. 2031615 is 0x1EFFFF, so both bit 1024 and bit 2048 are set. A call of copy with single, 0.0, null, a one-element list and that mask therefore keeps single's own remaining and remainingLabel. That holds under the present if/else blocks and under the new ternaries alike, and the pack list is the one-element list in both. 2028543 is 2031615 minus 3072, which is 0x1EF3FF, so both bits are clear. A call with a total of 4.5 and its formatted label takes 4.5 and that label from the arguments, again in both versions. Every other field comes from item in both.

There is one thing I could do here but will not. I could route copy through some builder or a withPacks-style helper. That would add surface for no gain. A plain direct constructor call is the clearest form, and it is what the shorter constructor already does for its own delegation.

The distinct-date count is the third spot. It walks packs with an explicit Iterator, keeps a HashSet `seen` of dateStamp values, and appends a pack to an ArrayList `distinct` whenever `seen.add` returns true. Then it returns `distinct.size()`. Nothing reads the list's contents. Its size always equals the number of successful adds, which is exactly `seen.size()` at the end of the loop. So the list is dead weight, and the explicit iterator is an old idiom where an enhanced for loop says the same thing.

I rewrite it as a for-each over packs that adds each pack's dateStamp to a `Set<String>` and returns the set's size. The cast to Identifier stays in the loop body. A pack of any other type still fails with ClassCastException, as the field's own comment promises, and that comment remains accurate. A null dateStamp still counts as one key, because a HashSet holds at most one null. An empty packs list still gives 0. With packs stamped A, B, A, the present code adds A and B to seen and two packs to distinct, so it returns 2. The new code adds A, B and A to the set and ends with size 2. The comment inside the method describes the now-deleted distinct list, so I rewrite it to describe the set alone while keeping the same examples.

Going to a typed `Set<String>` and the diamond operator is fine. The file already relies on java.time, so it targets a Java version with generics and diamond inference. The imports change accordingly. ArrayList and Iterator are no longer used anywhere once the count is rewritten. The rest of the class uses List but neither of those, so I drop both and add java.util.Set. HashSet and List stay.

I leave the public field types as raw List on purpose. It is tempting to make packs a `List<Identifier>`, since that is what it holds. But the shorter constructor seeds it with EmptyList.INSTANCE, and other code hands it to a chart helper and reads it as a Collection and as an Iterable. Whether every one of those sites accepts a parameterised type still has to be checked. A type change there also changes what callers see, so it is a separate piece of work. The same goes for equals, hashCode and toString. They are long, but they are not part of this cleanup, and their output and ordering must stay exactly as they are.

Edge cases are few because the behaviour is unchanged. The constant values are identical to the literals they replace. The conditional expressions in copy choose the same operand as the if/else they replace. The for-each over packs calls the same iterator that the explicit loop did, so a null packs list still throws NullPointerException at the loop, as it does today. Masks with unrelated bits set, such as the high bits in 0x1EFFFF, are ignored as before, because only the named bits are tested.

A test should pin down the mask behaviour of copy. Mask 1024 alone, with remaining 3.5 and label "x", keeps item.remaining but takes "x". Mask 2048 alone does the reverse. Mask 0 takes both arguments, and 3072 keeps both. Packs is always the passed list. For the shorter constructor, defaults 0x60000 should give a null frozenOn and a printedStamp equal to dateStamp, and 0 should keep both arguments. For the count, cover packs stamped A, B, A giving 2, an empty list giving 0, two packs with a null dateStamp giving 1, and a non-Identifier element throwing ClassCastException.

@@ -9,16 +9,24 @@
 package unnamed;
 
 import java.time.LocalDate;
-import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /*
  * Presentation shape of one product row in the stock list. `packs` holds the dated packs
  * behind the row; the avoid / diet badges are precomputed so the list can show them directly.
  */
 public final class Identifier {
+
+    /** Bit of the shorter constructor's defaults mask that drops frozenOn. */
+    private static final int DEFAULT_NO_FROZEN_ON = 0x20000;
+    /** Bit of the shorter constructor's defaults mask that uses dateStamp as printedStamp. */
+    private static final int DEFAULT_PRINTED_FROM_DATE_STAMP = 0x40000;
+    /** Bit of copy's mask that keeps item.remaining instead of the argument. */
+    private static final int KEEP_REMAINING = 1024;
+    /** Bit of copy's mask that keeps item.remainingLabel instead of the argument. */
+    private static final int KEEP_REMAINING_LABEL = 2048;
 
     public final String id;
     public final String productId;
@@ -51,7 +59,8 @@
         // Packs always start as EmptyList.INSTANCE here. Example: defaults 0x60000 gives a null
         // frozenOn and printedStamp equal to dateStamp.
         this(id, productId, name, brand, location, categoryId, locationId, typeId, thumbSha256, barcode, remaining, remainingLabel, effectiveDate, dateStamp, bucket, colour, EmptyList.INSTANCE,
-                (defaults & 0x20000) != 0 ? null : frozenOn, (defaults & 0x40000) != 0 ? dateStamp : printedStamp, avoid, diet);
+                (defaults & DEFAULT_NO_FROZEN_ON) != 0 ? null : frozenOn,
+                (defaults & DEFAULT_PRINTED_FROM_DATE_STAMP) != 0 ? dateStamp : printedStamp, avoid, diet);
     }
 
     /**
@@ -89,57 +98,21 @@
      * argument, never item's list.
      */
     public static Identifier copy(final Identifier item, final double remaining, final String remainingLabel, final List packs, final int mask) {
-        final String id = item.id;
-        final String productId = item.productId;
-        final String name = item.name;
-        final String brand = item.brand;
-        final String location = item.location;
-        final String categoryId = item.categoryId;
-        final String locationId = item.locationId;
-        final String typeId = item.typeId;
-        final String thumbSha256 = item.thumbSha256;
-        final String barcode = item.barcode;
-        final double newRemaining;
-        if ((mask & 1024) != 0) {
-            newRemaining = item.remaining;
-        } else {
-            newRemaining = remaining;
-        }
-
-        final String newRemainingLabel;
-        if ((mask & 2048) != 0) {
-            newRemainingLabel = item.remainingLabel;
-        } else {
-            newRemainingLabel = remainingLabel;
-        }
-
-        final LocalDate effectiveDate = item.effectiveDate;
-        final String dateStamp = item.dateStamp;
-        final String bucket = item.bucket;
-        final Token colour = item.colour;
-        final LocalDate frozenOn = item.frozenOn;
-        final String printedStamp = item.printedStamp;
-        final List avoid = item.avoid;
-        final List diet = item.diet;
-        return new Identifier(id, productId, name, brand, location, categoryId, locationId, typeId, thumbSha256, barcode, newRemaining, newRemainingLabel, effectiveDate, dateStamp, bucket, colour, packs, frozenOn, printedStamp, avoid, diet);
+        final double newRemaining = (mask & KEEP_REMAINING) != 0 ? item.remaining : remaining;
+        final String newRemainingLabel = (mask & KEEP_REMAINING_LABEL) != 0 ? item.remainingLabel : remainingLabel;
+        return new Identifier(item.id, item.productId, item.name, item.brand, item.location, item.categoryId, item.locationId, item.typeId, item.thumbSha256, item.barcode, newRemaining, newRemainingLabel, item.effectiveDate, item.dateStamp, item.bucket, item.colour, packs, item.frozenOn, item.printedStamp, item.avoid, item.diet);
     }
 
     /** How many distinct expiry dates this row's packs span, bucketed by [dateStamp]. */
     public final int countDistinctDateStamps() {
-        // seen filters by dateStamp, while distinct keeps the first pack for each stamp, and only
-        // distinct's size is returned. Example: packs stamped A, B, A give 2, and an empty packs
-        // list gives 0. A null dateStamp counts as one key, since a HashSet holds at most one
-        // null.
-        final HashSet seen = new HashSet();
-        final ArrayList distinct = new ArrayList();
-        final Iterator iterator = this.packs.iterator();
-        while (iterator.hasNext()) {
-            final Object pack = iterator.next();
-            if (seen.add(((Identifier) pack).dateStamp)) {
-                distinct.add(pack);
-            }
-        }
-        return distinct.size();
+        // Each pack's dateStamp goes into one set and the set's size is returned. Example: packs
+        // stamped A, B, A give 2, and an empty packs list gives 0. A null dateStamp counts as one
+        // key, since a HashSet holds at most one null.
+        final Set<String> seen = new HashSet<>();
+        for (final Object pack : this.packs) {
+            seen.add(((Identifier) pack).dateStamp);
+        }
+        return seen.size();
     }
 
     @Override
